When the credits screen has a detail pane, a tap on a credit that arrives after the activity has saved its state can crash the app with an IllegalStateException. Such a late tap should neither crash nor be lost. If the same activity comes back to the foreground, the pane should show the credit that was tapped last. The single-pane screen should behave as it does today.

With a detail pane, onCreditClicked looks up the fragment by CreditDetailFragment.TAG and creates one if none exists. If that fragment is not yet added, it then runs a replace transaction that ends in commit(). The fragment manager refuses commit() after the activity's state has been saved and throws IllegalStateException. Nothing in the method checks for that, so a tap that needs a new fragment, handled after the state is saved while the activity is on its way to the background, takes the app down. The window is narrow, but the user has done nothing wrong, and showing a credit is not worth a crash.

commitAllowingStateLoss() would silence the exception, but the new fragment could then be missing after a restore. It would also leave the setCreditData call running on a fragment whose state is already saved, and that call may have restrictions of its own, which I would have to check. Returning early and dropping the tap is simpler, but the list probably marks the row as selected before it calls back, so the row and the pane would disagree. I prefer to hold the credit in a nullable pendingCredit property and open it from onResumeFragments. After super.onResumeFragments() the fragment manager accepts transactions again, so the held credit can go through the same onCreditClicked path as any other tap.

Suppose the pane is still empty and the user taps the Kotlin credit after the state is saved. Today findFragmentByTag returns null, a new fragment is created, isAdded is false and commit() throws. With the change, isStateSaved is true, so pendingCredit becomes the Kotlin credit and the method returns. On resume the same credit is passed in again, isStateSaved is false, and the fragment is committed and filled. For the same tap before the state is saved, the transaction is committed immediately, as it is now.

Two late taps in a row simply overwrite pendingCredit, so the last one wins. A tap could also succeed after the state is usable again but before the fragments resume. For that reason a successful display clears pendingCredit, otherwise an older credit would replace the newer one on resume. The check comes before the fragment lookup, so a late tap also waits when a tagged fragment already exists, and the pane then updates on resume rather than at once. If the activity is destroyed while it is stopped, the held credit goes with it, which I accept because pendingCredit is not meant to be saved state. The single-pane branch starts an activity and commits no fragment, so it needs no check.

LegalTest already builds CreditsActivity through Robolectric, so a test can follow that pattern with a configuration that has the pane. It should save the instance state, click a row and expect no exception, then resume and check that the tagged fragment exists with that credit. A second case should click two rows while the state is saved and expect the later credit. HelpFragment only calls CreditsActivity.start, which this work does not affect.

@@ -28,6 +28,12 @@
      */
     private var hasDetailPane = false
 
+    /**
+     * The last credit tapped while the fragment state was already saved, or null when none is
+     * waiting. onResumeFragments opens it.
+     */
+    private var pendingCredit: CreditData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.credits_activity_name)
@@ -47,8 +53,23 @@
         }
     }
 
+    /**
+     * Opens the credit that onCreditClicked had to hold back, now that the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCredit?.let { onCreditClicked(it) }
+    }
+
     private fun onCreditClicked(credit: CreditData) {
         if (hasDetailPane) {
+            // A click can still arrive after the state is saved, when commit() would throw an
+            // IllegalStateException, so the credit waits until the fragments resume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingCredit = credit
+                return
+            }
             // The newInstance arguments only matter when no fragment is tagged yet; after that,
             // setCreditData supplies the data and updates the arguments.
             var fragment = supportFragmentManager.findFragmentByTag(CreditDetailFragment.TAG)
@@ -62,6 +83,8 @@
                         .commit()
             }
             (fragment as CreditDetailFragment).setCreditData(credit)
+            // The pane has the newest choice now, so an older waiting credit must not replace it.
+            pendingCredit = null
         } else {
             // In single-pane mode the credit travels as intent extras to a new activity.
             CreditDetailActivity.start(this, credit)
